The picture lists can only be fetched whole. A screen that wants the animal for one letter, or the picture for one number, has to build the full list and work out the index itself. Today "index 0 is Ant, index 2 is THREE" is a convention that lives only in comments, so every caller repeats that arithmetic and can get it wrong. Callers should be able to ask for the entry for a given letter (either case) or a given number from one to ten. Anything outside those ranges should be refused with a clear message instead of an unexplained index failure.

The class hands out two fixed lists. `getAnimalList` is an instance method that builds a new ArrayList of 26 `AnimalModel` entries, one per letter from "Ant" to "Zebra". `getOneToTenNumberList` is static and builds ten `OneToTenNumberModel` entries, from "1"/"ONE" to "10"/"TEN". The comments promise the order: alphabetical for animals, and index i holding the number i + 1. Nothing in the class acts on that promise, though. The only way to reach a single entry is to build the list and index into it.

That matters because the natural keys are a letter and a number, not list positions. A caller holding 'c' has to compute `'c' - 'a'`. It also has to decide what to do with upper case and make sure the result stays inside 0 to 25. A caller holding 3 has to remember to subtract one. If it gets this wrong, `List.get` throws an IndexOutOfBoundsException that says nothing about letters or numbers. The mapping is this class's own knowledge, so it belongs here next to the lists that define it.

I will add two lookups that follow the existing methods' style. The letter lookup is an instance method beside `getAnimalList`, because that list needs an instance. The number lookup is static beside `getOneToTenNumberList`. Both delegate to the existing builders rather than keeping a second table, so name/image pairs are still written down in exactly one place. Each call still returns a freshly built model, as the header comment promises for the lists.

I considered searching the animal list by comparing each name's first character. That would depend on getters of `AnimalModel` that this class never calls. It would also be fragile for "X Ray Fish". Position arithmetic is what the comment on `getAnimalList` already guarantees: 26 alphabetical entries starting at "Ant". For the letter I check the two ASCII ranges explicitly instead of calling `Character.toUpperCase`. Case mapping can turn some non-ASCII characters into 'A' to 'Z'; for example the dotless i becomes 'I'. Those inputs should be rejected, not quietly mapped to "Impala". Anything outside 'a' to 'z' and 'A' to 'Z' throws an IllegalArgumentException that names the bad letter.

For numbers, the bound comes from the size of the built list, so the check follows the list if it ever changes. The message still reads "from 1 to 10" to match the class's stated purpose. Zero, negatives and anything above ten are refused with an IllegalArgumentException.

Two examples. Take a caller with the letter 'c'. Today it must write something like `new Constants().getAnimalList().get(2)` to reach the "Cat" entry. After the change, `getAnimalForLetter('c')` and `getAnimalForLetter('C')` both compute index 2 and return the "Cat" entry, while `getAnimalForLetter('3')` throws with "Not a letter from A to Z: 3". Now take a caller with the number 10. Today it must remember to call `get(9)`, and an off-by-one `get(10)` fails with a bare index error. After the change, `getNumberModel(10)` returns the entry with "10", "TEN" and the ten_fruits image, and `getNumberModel(11)` throws "Not a number from 1 to 10: 11".

Existing callers are untouched. The activity that calls `new Constants().getAnimalList()` and the screen that calls `Constants.getOneToTenNumberList()` keep the same methods with the same results and order. `CALLED_FROM` is not involved. The header comment says which list needs an instance, so I will extend it to cover the new lookups and their exceptions. I will also add a sentence to the animal list's comment, because the letter lookup now relies on its ordering.

Tests should pin down the following. Both bounds map correctly: 'A' and 'a' give "Ant", 'Z' and 'z' give "Zebra", 1 gives "ONE" and 10 gives "TEN". Both cases of the same letter give entries with the same name. The characters just outside the ranges are refused: '@', '[', '`' and '{'. A non-ASCII letter such as the dotless i is refused. For numbers, 0, -1 and 11 throw IllegalArgumentException rather than IndexOutOfBoundsException. Finally, two calls for the same key return distinct model objects, which keeps the "fresh every call" promise.

@@ -2,8 +2,9 @@
  * Builds the fixed picture lists the app shows: an alphabet of 26 animals, each paired with a
  * drawable resource id, and the numbers one to ten, each paired with its word and a drawable.
  * Every call creates a new ArrayList, so a caller may reorder or edit the result without changing
- * what later calls return. Only the number list is static; getting the animal list requires a
- * Constants instance.
+ * what later calls return. Single entries can also be fetched by letter or by number; keys outside
+ * the lists are refused with an IllegalArgumentException. Only the number list and its lookup are
+ * static; getting the animal list or an animal by letter requires a Constants instance.
  */
 package com.obdetia.sandroid.util;
 
@@ -23,7 +24,8 @@
     /**
      * Entries run in alphabetical order, one per letter, so the list always holds 26 items, with
      * index 0 being "Ant" and index 25 being "Zebra"; names and images are paired only by being
-     * passed together here.
+     * passed together here. The letter lookup below relies on this order, mapping a letter to the
+     * index of its distance from 'A'.
      */
     public List<AnimalModel> getAnimalList() {
         List<AnimalModel> animalList = new ArrayList<>();
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Returns the animal for the given letter, so 'A' or 'a' yields the "Ant" entry and 'Z' or 'z'
+     * the "Zebra" entry. Like the full list, each call builds a fresh model.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to Z in either case
+     */
+    public AnimalModel getAnimalForLetter(char letter) {
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return getAnimalList().get(index);
+    }
+
+    /**
      * Index i holds the number i + 1, so index 2 yields "3", "THREE" and the three_fruit image;
      * the numerals are stored as strings, not ints.
      */
@@ -75,5 +95,19 @@
         return numberList;
     }
 
+    /**
+     * Returns the entry for the given number, so 3 yields "3", "THREE" and the three_fruit image;
+     * each call builds a fresh model.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 10
+     */
+    public static OneToTenNumberModel getNumberModel(int number) {
+        List<OneToTenNumberModel> numberList = getOneToTenNumberList();
+        if (number < 1 || number > numberList.size()) {
+            throw new IllegalArgumentException("Not a number from 1 to 10: " + number);
+        }
+        return numberList.get(number - 1);
+    }
+
 
 }
